The open timeout in the client settings does not bound the TCP connect when a connection is made from a host and port, including the StreamBaseURI path the factory uses. That constructor connects in blocking mode before any timeout logic runs. An unreachable server therefore stalls the client for as long as the operating system allows, whatever the open timeout says. Connecting from a host and port should fail with a socket timeout once the open timeout passes, with no cap when it is 0. A pending connect should complete as soon as the socket is ready, not on a fixed polling step.

The host/port constructor builds its channel with SocketChannel.open(new InetSocketAddress(host, port)). The existing comment says this form connects in blocking mode before the constructor body runs. The URI constructor delegates to it, and the factory builds every connection through the URI constructor, so every real client connection goes this way. When the main constructor starts its deadline logic, the channel is already connected or the blocking connect has already thrown. The open timeout never limits the connect itself. It only limits a later wait that has nothing left to wait for.

Take an open timeout of 5000 and a host that silently drops SYN packets. Today SocketChannel.open blocks until the kernel gives up, which is usually far longer than five seconds. When it finally fails, the exception comes from open and the constructor's timeout message never appears. With the new lines, the connect is only started in non-blocking mode. The main constructor then waits on OP_CONNECT, and about 5000 ms later it throws SocketTimeoutException with the text "Timeout on socket connect to: " followed by the target address.

The connect-wait logic in the main constructor is also awkward on its own terms. It polls finishConnect in a loop with Util.sleep(100). A connect that finishes after 30 ms is noticed only when the sleep ends, roughly 100 ms in. After that loop it opens a second, temporary selector, registers OP_CONNECT and calls select with the full open timeout again. But it only reaches that point when finishConnect has already returned true, so the channel is connected, the select is skipped, and the "Timed out connecting to" IOException cannot be reached. Two mechanisms wait for the same event, and only the cruder one ever does anything.

My plan is to split connecting into two steps. The host/port constructor delegates to a private constructor that takes the resolved InetSocketAddress. That one calls a static helper to open an unconnected channel, switch it to non-blocking, and call connect. It then passes the channel and the target on to a private constructor that does the real setup. The public SocketChannel constructor delegates to the same private one with a null target, so its signature and callers stay as they are. Java allows no statements before this(...), which is why the intermediate private constructor is needed: it avoids resolving the host twice.

The waiting moves into one method, awaitConnect. It returns at once if finishConnect is already true. Otherwise it opens a temporary selector, registers OP_CONNECT, and loops on finishConnect, selecting for the time left until the deadline. An open timeout of 0 keeps its present meaning of no deadline. In that case the select gets 0, which blocks without limit, and the deadline is never checked. The selector is closed in a finally block, as openSelector is today, so only the read and write selectors outlive the constructor.

I considered keeping the polling loop and only changing how the host/port channel is opened. That would bound the connect, but the 100 ms granularity would remain, the dead second wait would remain, and there would still be two code paths for one event. A selector is what the rest of this class already uses for reads and writes, through the private select helper. Reusing that helper also means a closed selector or a cancelled key turns into EOFException here just as it does elsewhere.

I also considered Socket.connect with a timeout on channel.socket(). For a SocketChannel this only works in blocking mode, and it would force a mode switch before the configureBlocking(false) that the read and write selectors need. The non-blocking connect plus OP_CONNECT fits the way the class already works.

The deadline arithmetic keeps the current edge cases. A negative open timeout today makes the polling loop do nothing, so if the channel is not yet connected, the following check throws the timeout exception. In the new loop, a negative timeout gives a non-positive remaining time on the first pass, so the same SocketTimeoutException is thrown before any select. If finishConnect succeeds on the first call, nothing is waited for in either version. A spurious wakeup, where select returns 0 without the key being ready, simply goes round the loop again: finishConnect is re-checked and the remaining time recomputed.

Failures during the connect keep their types. SocketChannel.open(address) closes its channel and rethrows if connect fails, and the static helper does the same through Util.close in a finally guarded by a flag. An unresolved host still surfaces as the unchecked UnresolvedAddressException, and a refused connection still surfaces as ConnectException. The refused case now comes from finishConnect inside the constructor's try block, so the existing catch closes the partly built wrapper and rethrows it. A channel handed in unconnected and without a pending connect still gets NoConnectionPendingException from finishConnect, as it does from the polling loop today.

The timeout message needs an address. The old code used channel.socket().getRemoteSocketAddress() before the final finishConnect check. For a connect that is still pending, that socket may well report no remote address, so the message could read "null". The private constructor stores the known target in addr before waiting. A small helper then uses addr when it is set and the channel's own description otherwise, which covers the public SocketChannel constructor. Once connected, addr is still overwritten from the socket as before, so readFully's EOF message and the read and write timeout messages keep using the real remote address.

TCP_NODELAY is still applied first, and on an open but unconnected socket that is allowed. Keepalive and its debug output stay after the connect completes. The comment about waiting for the connect before configuring the socket still holds, though it now sits on the single awaitConnect call rather than on a selector block. The configureBlocking(false) call stays in the main constructor. It is redundant for the host/port path, but required for a caller-supplied blocking channel.

Callers see one change only: a slow or black-holed connect from a host and port now fails at the open timeout instead of hanging. An open timeout of 0 still waits without limit. Every signature, including the URI constructor the factory calls, stays the same. The unreachable "Timed out connecting to" IOException disappears along with the second wait, and nothing could have observed it. The class comment and the constructor docs need updating so they stop implying a blocking connect.

A test should open a ServerSocket with a backlog that is already full, or target a non-routable address, and construct the wrapper with an open timeout of a few hundred milliseconds. It should assert that SocketTimeoutException is thrown well before any OS-level connect timeout. A second test should connect to a listening local server with an open timeout of 0 and check that reads and writes work afterwards. A third should pass an already connected channel to the public channel constructor and check that no wait happens. A refused port should still produce ConnectException, and the channel should be closed.

@@ -18,19 +18,23 @@
 
 /**
  * Drives a non-blocking SocketChannel through separate read and write selectors, so reads and
- * writes wait via select with optional timeouts.
+ * writes wait via select with optional timeouts. Connecting by host and port is non-blocking as
+ * well, so the open timeout of the settings bounds the TCP connect itself.
  */
 public class SocketChannelWrapper implements TupleIO, Closeable {
     private static final String BAD_EOF_MESSAGE = "Unexpected end of file during write";
     private SocketChannel channel;
     private Selector readSelector;
     private Selector writeSelector;
+    // The connect target while connecting (if known), then the remote address of the socket.
     private SocketAddress addr;
 
     /**
      * Handles <code>java.nio.channels.SocketChannel</code> setup and
      * <code>java.nio.channels.Selector</code> setup using various parameters in
      * a <code>ClientSettings</code> object.
+     *
+     * The connect is bounded by the open timeout of the settings; 0 means no limit.
      *
      * @param uri
      *            the StreamBaseURI object to use to connect with
@@ -56,18 +60,42 @@
      * @param settings
      *            the ClientSettings object used to configure
      * @throws IOException
-     *             if a problem occurred during connection or configuration.
+     *             if a problem occurred during connection or configuration, including a
+     *             <code>SocketTimeoutException</code> when the connect does not complete within
+     *             the open timeout of the settings.
      */
     public SocketChannelWrapper(final String host, final int port, final ClientSettings settings)
     throws IOException {
-        // SocketChannel.open with an address connects in blocking mode before the constructor
-        // below runs.
-        this(SocketChannel.open(new InetSocketAddress(host, port)), settings);
-    }
-
+        // The connect is only started here; the constructor below waits for it to complete within
+        // the configured open timeout.
+        this(new InetSocketAddress(host, port), settings);
+    }
+
+    private SocketChannelWrapper(final InetSocketAddress target, final ClientSettings settings)
+    throws IOException {
+        this(startConnect(target), target, settings);
+    }
+
+    /**
+     * Wraps a channel that is already connected or has a connect in progress. A pending connect
+     * is finished within the open timeout of the settings.
+     *
+     * @param channel
+     *            the channel to wrap
+     * @param settings
+     *            the ClientSettings object used to configure
+     * @throws IOException
+     *             if a problem occurred during connection or configuration.
+     */
     public SocketChannelWrapper(final SocketChannel channel, final ClientSettings settings)
     throws IOException {
+        this(channel, null, settings);
+    }
+
+    private SocketChannelWrapper(final SocketChannel channel, final SocketAddress target,
+            final ClientSettings settings) throws IOException {
         this.channel = channel;
+        this.addr = target;
 
         try {
             if (settings.isTcpNoDelay()) {
@@ -77,44 +105,15 @@
             }
 
             channel.configureBlocking(false);
-            // An open timeout of 0 means no deadline. With 5000, the deadline is 5 s from now,
-            // polled every 100 ms.
-            long until = settings.getOpenTimeoutMS() == 0 ? Long.MAX_VALUE : System
-                    .currentTimeMillis() + settings.getOpenTimeoutMS();
-            while (until > System.currentTimeMillis() && !channel.finishConnect()) {
-                Util.sleep(100);
-            }
+            // wait for the connect to complete before configuring the socket
+            awaitConnect(settings.getOpenTimeoutMS());
             addr = channel.socket().getRemoteSocketAddress();
-            // Checked again after the loop, since the deadline can pass between the last poll and
-            // the connect completing.
-            if (!channel.finishConnect()) {
-                throw new SocketTimeoutException(Msg.format("Timeout on socket connect to: {0}",
-                        addr));
-            }
-
-            // wait for the connect to complete before configuring the socket
-            Selector openSelector = null;
-            try {
-                // A temporary selector for the connect step. An open timeout of 0 makes select(0)
-                // block without limit.
-                openSelector = Selector.open();
-                if (!channel.isConnected()) {
-                    channel.register(openSelector, SelectionKey.OP_CONNECT);
-                    select(openSelector, settings.getOpenTimeoutMS());
-                }
-                if (!channel.isConnected()) {
-                    throw new IOException("Timed out connecting to " + addr);
-                }
-
-                if (settings.isSocketKeepAlive()) {
-                    channel.socket().setKeepAlive(true);
-                }
-                if (Msg.debug2()) {
-                    Msg.debug2("keepalive: {0}", channel.socket().getKeepAlive());
-                }
-            } finally {
-                // Closed here; only the read and write selectors outlive the constructor.
-                Util.close(openSelector);
+
+            if (settings.isSocketKeepAlive()) {
+                channel.socket().setKeepAlive(true);
+            }
+            if (Msg.debug2()) {
+                Msg.debug2("keepalive: {0}", channel.socket().getKeepAlive());
             }
 
             readSelector = Selector.open();
@@ -259,6 +258,63 @@
         }
     }
 
+    /**
+     * Opens an unconnected channel and starts a non-blocking connect to the target, so that the
+     * wait for the connect can be bounded by the open timeout. The channel is closed if the
+     * connect cannot be started.
+     */
+    private static SocketChannel startConnect(final InetSocketAddress target) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        boolean started = false;
+        try {
+            channel.configureBlocking(false);
+            channel.connect(target);
+            started = true;
+            return channel;
+        } finally {
+            if (!started) {
+                Util.close(channel);
+            }
+        }
+    }
+
+    /**
+     * Waits until the connect of the channel completes. An open timeout of 0 means no deadline
+     * and select(0) blocks without limit. With 5000, the connect fails 5 s after the wait starts.
+     */
+    private void awaitConnect(final long openTimeoutMS) throws IOException {
+        if (channel.finishConnect()) {
+            return;
+        }
+        long until = openTimeoutMS == 0 ? Long.MAX_VALUE : System.currentTimeMillis()
+                + openTimeoutMS;
+        Selector openSelector = null;
+        try {
+            // A temporary selector for the connect step.
+            openSelector = Selector.open();
+            channel.register(openSelector, SelectionKey.OP_CONNECT);
+            while (!channel.finishConnect()) {
+                long waitMS = 0;
+                if (until != Long.MAX_VALUE) {
+                    waitMS = until - System.currentTimeMillis();
+                    if (waitMS <= 0) {
+                        throw new SocketTimeoutException(Msg.format(
+                                "Timeout on socket connect to: {0}", connectTarget()));
+                    }
+                }
+                // A zero result is a wakeup without a ready key; finishConnect decides.
+                select(openSelector, waitMS);
+            }
+        } finally {
+            // Closed here; only the read and write selectors outlive the constructor.
+            Util.close(openSelector);
+        }
+    }
+
+    private Object connectTarget() {
+        return addr != null ? addr : channel;
+    }
+
     public SocketChannel getChannel() {
         return channel;
     }
